When a push message arrives, handleMessage reports its outcome to analytics through two separate copies of the same code, one for messages Chime handles and one for those it declines. The two copies differ only in the event they name. The comment on what X and Y mean sits in one branch, while the other only refers back to it. The two events are meant to be comparable by priority, so what they carry should be stated once and be unable to drift apart. The logging, the events, their coordinates and their order must stay exactly as they are.

handleMessage asks chimeHandler whether it took the message, and the answer picks a branch. Each branch writes its own log line and then calls recordEventWithAdditionalMessage with a ClientEvent and a Coordinates message built from getPriority and getOriginalPriority. The log lines really do differ: one is a fixed text and the other includes the message data. The analytics calls do not, apart from the ClientEvent constant. A reader has to compare two six-line expressions to find that out.

The cause is that the boolean is consumed directly in the if condition, so nothing after the branch can know the outcome. Anything that depends on it, even for one argument, has to live inside a branch. That is how the coordinate building ends up written twice. The comments show the strain: the full meaning of X and Y is given only on the handled side, and the unhandled side has to promise that it uses the same coordinates.

That promise matters because the point of the pair is comparison by priority. If someone later swaps X and Y or adds a value in one branch only, both calls remain perfectly valid and the two events quietly stop being comparable. I want the sameness to follow from the structure instead of from a comment that asks people to keep it up.

So I keep the answer in a local, handledByChime, let the if choose only the log line, and record once after it. A conditional expression picks between FCM_LISTENER_SERVICE_CHIME_HANDLED and FCM_LISTENER_SERVICE_CHIME_UNHANDLED, and the coordinates are built in that one call. The alternative is a private helper that takes the event and the message, called from each branch. It would remove the duplicated builder too, but it leaves two calls that must both be present and moves the interesting part away from the decision. With only one argument varying, a single call reads more directly.

Take a message delivered at priority 2 that was sent with priority 1, and suppose Chime accepts it. Today the first branch logs "Chime handled message" and records the handled event with X=2 and Y=1. Afterwards handledByChime is true, the same text is logged, and the call below the branch records the same event with X=2 and Y=1. If Chime declines a message with both priorities at 1, today's else branch logs "Unhandled FCM: %s" filled with the data and records the unhandled event with X=1 and Y=1. The new code gives the same log line, then the same event and values.

Order and failure behaviour deserve a check, because code is moving across a closing brace. chimeHandler.handleMessage still runs exactly once and first, so an exception from it still means no log line and no event. The log line still comes before the event in both outcomes, and the priorities are still read after the log line. Neither branch returns early, so the shared call is always reached whenever logging completes. The service that forwards messages here calls handleMessage(remoteMessage) as a plain statement, and that keeps working because the signature is untouched.

The comments have to move with the code. The description at the top of the file says that each branch records its own event, which stops being accurate, so it should say that the outcomes differ in their log line and that one event follows. The remark that the boolean picks the branch should now say that it decides both the log line and the event. The explanation of X and Y, with its example, belongs beside the single call, together with the reason both outcomes carry the same coordinates.

A test should drive handleMessage with a Chime stand-in that answers true and then one that answers false. Each case should pin down that exactly one event is recorded, that it is the right constant, and that X and Y carry the delivered and original priority in that order. Using different numbers for the two priorities, such as 2 and 1, is important, since equal values would let a swap pass unnoticed. It is also worth asserting that the Chime stand-in is asked only once per message.

@@ -1,8 +1,9 @@
 /*
- * Passes each incoming FCM message to the Chime handler and records whether Chime handled it. The
- * handled branch logs and records FCM_LISTENER_SERVICE_CHIME_HANDLED, and the other logs the
- * message data and records FCM_LISTENER_SERVICE_CHIME_UNHANDLED. Token refreshes ignore the new
- * token and schedule a sync tagged PARAM_FCM_ID_CHANGE.
+ * Passes each incoming FCM message to the Chime handler and records whether Chime handled it. Each
+ * outcome has its own log line, and an unhandled message has its data logged too. One event follows
+ * the log line: FCM_LISTENER_SERVICE_CHIME_HANDLED or FCM_LISTENER_SERVICE_CHIME_UNHANDLED, with
+ * the message priorities attached. Token refreshes ignore the new token and schedule a sync tagged
+ * PARAM_FCM_ID_CHANGE.
  */
 package com.google.android.apps.paidtasks.service.fcm;
 
@@ -36,9 +37,10 @@
   }
 
   public void handleMessage(RemoteMessage remoteMessage) {
-    // The boolean from chimeHandler.handleMessage alone picks the branch. No other handler is
-    // tried, so a message Chime declines is only logged and counted.
-    if (chimeHandler.handleMessage(remoteMessage)) {
+    // The boolean from chimeHandler.handleMessage alone decides both the log line and the event. No
+    // other handler is tried, so a message Chime declines is only logged and counted.
+    boolean handledByChime = chimeHandler.handleMessage(remoteMessage);
+    if (handledByChime) {
       ((i_2)
               ((i_2) logger.e())
                   .n(
@@ -47,16 +49,6 @@
                       38,
                       "FCMMessageListenerServiceDelegate.java"))
           .x("Chime handled message");
-
-      // X carries the priority the message was delivered with and Y the priority the sender asked
-      // for, as RemoteMessage ints. For example, a high-priority message delivered at normal
-      // priority gives X=2, Y=1.
-      eventLogger.recordEventWithAdditionalMessage(
-          ClientEvent.FCM_LISTENER_SERVICE_CHIME_HANDLED,
-          Coordinates.newBuilder()
-              .setX(remoteMessage.getPriority())
-              .setY(remoteMessage.getOriginalPriority())
-              .bu());
     } else {
       ((i_2)
               ((i_2) logger.f())
@@ -66,16 +58,20 @@
                       48,
                       "FCMMessageListenerServiceDelegate.java"))
           .A("Unhandled FCM: %s", com.google.transport.annotation.i_2.a(ea.n(remoteMessage.getData())));
+    }
 
-      // This uses the same coordinates as the handled branch, so the handled and unhandled events
-      // can be compared by priority.
-      eventLogger.recordEventWithAdditionalMessage(
-          ClientEvent.FCM_LISTENER_SERVICE_CHIME_UNHANDLED,
-          Coordinates.newBuilder()
-              .setX(remoteMessage.getPriority())
-              .setY(remoteMessage.getOriginalPriority())
-              .bu());
-    }
+    // X carries the priority the message was delivered with and Y the priority the sender asked
+    // for, as RemoteMessage ints. For example, a high-priority message delivered at normal
+    // priority gives X=2, Y=1. Both outcomes carry the same coordinates, so the handled and
+    // unhandled events can be compared by priority.
+    eventLogger.recordEventWithAdditionalMessage(
+        handledByChime
+            ? ClientEvent.FCM_LISTENER_SERVICE_CHIME_HANDLED
+            : ClientEvent.FCM_LISTENER_SERVICE_CHIME_UNHANDLED,
+        Coordinates.newBuilder()
+            .setX(remoteMessage.getPriority())
+            .setY(remoteMessage.getOriginalPriority())
+            .bu());
   }
 
   public void handleTokenRefresh(String newToken) {
